In the packing list, tapping a cargo row only ticks or unticks it, so there is no way to look at a parcel's details while choosing what to pack. Users have to leave for another tab, find the parcel, check it, and come back, and their selection may reload in the meantime. In pack mode a long press on a server cargo row should open that parcel's detail screen without changing its selection. Mall rows and the plain list should behave as they do today.

Today the item click listener set up in `initiate` branches on `PACK_ABLE`. In pack mode it flips the tapped bean's selected flag, syncs the select-all box through `haveSelectAll`, refreshes the count and `SELECTED_ID`, and redraws. Only in the other branch does it set `intent` to `ActivityCargoDtl`, put the row's id under `CARGO_ID`, and start the activity. A fragment built with type 1 therefore never shows a parcel's details. Type 1 is the only case that sets `PACK_ABLE`, and `newInstance` is called from the cargo activity with the tab index. That is awkward, because choosing what to pack is exactly when someone wants to check a parcel's contents or courier.

The plain tap stays as it is. In pack mode it is the selection gesture, and the row checkboxes are made unclickable so that taps always reach it. A long press is the natural second gesture on a `ListView` row, and it does not compete with the footer's select-all tap or the mall row's delete button. I could add a small "details" button to each cargo row. That would touch the item layout and the holder, and it would add another click target next to a checkbox that is deliberately inert. A long-click listener keeps the change inside this class.

I move the three detail-opening lines into one private method, `openCargoDetail(int position)`. The non-pack branch of the tap listener and the new long-press listener both call it. Both paths then send the same `CARGO_ID` extra through the shared `intent`, and a later change to what the detail screen needs happens in one place.

The long-click listener returns false when `PACK_ABLE` is false or when the row is not cargo. Outside pack mode a plain tap already opens the detail, so I leave the press unconsumed rather than add a second route there. Mall rows come from local storage and their `id` is a mall product id, not a cargo id, so sending it as `CARGO_ID` would open the wrong thing. Those rows keep their current behaviour. For a pack-mode cargo row the listener opens the detail and returns true. That return value matters: `ListView` fires the item click only when the long press is not consumed, so returning true keeps the press from also toggling the row.

Take a pack-mode list with two cargo rows and one mall row, none ticked. Now a long press on position 0 does nothing special, and a tap on it ticks it and the footer shows "已選：1  共：3". With the new listener, a long press on position 0 starts `ActivityCargoDtl` with that row's id. The bean stays unselected, `SELECTED_ID` stays empty and the footer still reads "已選：0  共：3". A long press on position 2, the mall row, returns false, so on release the item click still fires and toggles that row, as a long press does today. In a non-pack list, a tap on a row opens its detail both before and after, and a long press, left unconsumed, still reaches the item click and opens it the same way.

The selection also survives the trip. The long press does not touch any bean, and `SELECTED_ID` is kept in step with the beans. If something triggers a page-one reload while the detail screen is open, `onReqSuccess` restores each row's tick from that list as it does today. Reusing the fragment's `intent` may carry stale extras such as `PACK_SELECT_IDS` from an earlier pack attempt. The existing tap path already shares it the same way, and the detail screen probably reads only `CARGO_ID`, though that still needs checking.

Nothing else has to change. The listener is wired in `initiate` next to the tap listener, after the adapter is set. The rows have no header views, so `position` indexes `CARGO_LIST` directly, as the tap listener already assumes. I extend the file's header comment with one sentence saying that in pack mode a long press on a server row opens its detail, because that comment is where the two gestures are explained.

A test should pin down three things in pack mode. A long press on a cargo row starts the detail activity with that row's id. The same press leaves `isSelected`, `SELECTED_ID` and the footer text unchanged and does not also trigger a toggle. A long press on a mall row starts nothing. Outside pack mode, the tap must still open the detail through the shared method.

@@ -5,7 +5,9 @@
  * also appends mall items read from local SQLite storage, so one list holds two kinds of row told
  * apart by isCargo. Each row's selection lives on its bean and is mirrored into SELECTED_ID by
  * judge id, so a reload keeps the ticks. EventBus string events trigger reloads and the removal of
- * submitted mall items; initiate registers and onDestroy unregisters.
+ * submitted mall items; initiate registers and onDestroy unregisters. In pack mode a tap selects a
+ * row, so a long press on a server row is what opens its detail screen without changing the
+ * selection.
  */
 package com.app.android.concentrated.transportation.views.fragments.cargo;
 
@@ -192,16 +194,37 @@
                 setSELECTED_ID();
                 adapter.notifyDataSetChanged();
             } else {
-                intent.setClass(getActivity(), ActivityCargoDtl.class);
-                intent.putExtra("CARGO_ID", CARGO_LIST.get(position).getId());
-                startActivity(intent);
-            }
+                openCargoDetail(position);
+            }
+        });
+
+        // In pack mode a tap selects, so a long press on a server row is the way to its detail
+        // screen. Returning true consumes the press, so the item click does not also toggle the
+        // row. Mall rows have no cargo detail, and outside pack mode a tap already opens it, so
+        // those presses are left unconsumed and change nothing.
+        fragmentList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!PACK_ABLE || !CARGO_LIST.get(position).isCargo()) {
+                return false;
+            }
+            openCargoDetail(position);
+            return true;
         });
 
         // The first load runs as soon as the list is wired, before the view is handed to
         // setContent.
         onShowLoading();
         pageOne();
+    }
+
+    /**
+     * Opens the detail screen for the server row at the given position. A plain tap uses it
+     * outside pack mode and a long press uses it in pack mode; mall rows never reach it, since
+     * their id is not a cargo id.
+     */
+    private void openCargoDetail(int position) {
+        intent.setClass(getActivity(), ActivityCargoDtl.class);
+        intent.putExtra("CARGO_ID", CARGO_LIST.get(position).getId());
+        startActivity(intent);
     }
 
     /**
